The scanner screen does not hold on to what the user picks in its two boxes. Vibration is switched back on every time the screen opens, so someone who wants silent scans has to clear the box each time. The light box can stay ticked after the screen is paused and resumed, although the camera was closed in between and nothing turns the light on again. The vibrate choice should be remembered between openings, still on for first use. A ticked light box should mean a lit light once the camera is back. A fresh opening should not remember the light.

The screen has two boxes, and each forgets the user in its own way. While the views are set up, the vibrate box gets an unconditional setChecked(true), so whatever was chosen last time is thrown away. The light box has the opposite problem: its tick can survive a pause while the light behind it does not. Both come down to a box that does not reflect the user's last choice, so I treat them as one piece of work.

For the light, the class comment says that onPause closes the camera. When the camera is opened again, the success path starts the preview if that is needed and hides failView, and then it is finished. Nothing there looks at mLightCheckBox. The light belongs to the camera, so closing the camera probably puts it out, and after a resume the user sees a ticked box over a dark preview. Getting light back then takes two taps, one to clear the box and one to tick it again.

The two choices deserve different lifetimes. Vibration is a taste, and it should last from one opening to the next. The light depends on the room the user is standing in, and a lamp that comes on by itself next week would be a nasty surprise. So I store only the vibrate choice and let the light follow its box for as long as the box itself keeps its state.

For storage, getPreferences with MODE_PRIVATE is enough, because only this activity needs the value. It also saves inventing a file name. One key, KEY_VIBRATE, holds a boolean, and reading it with a default of true keeps today's behaviour for anyone who has never touched the box. I considered the saved instance state, but that only covers an activity that is being recreated, not one that was finished and opened afresh, which is the case that annoys.

I write the value from a click listener rather than a checked-change listener. Only a tap is a decision by the user. A change listener would also fire when code or the view state restore sets the box, and would write for no reason. Taps are rare and apply() does its disk write in the background, so the main thread is not held up.

For the light, the right moment is after the camera has opened and the preview has been started, on the same path that hides failView. Applying it in onResume would be too early, since the open runs in a background task and has not finished by then. Doing it on the success path also covers a recreated activity, where the framework normally puts the tick back by itself: the box is ticked, the camera opens, and the light follows.

The failure case needs care. That success path sits inside a try whose catch treats any exception as a camera that would not open. If setFlashLight threw there, a scanner that works perfectly well in the dark would be reported as broken. So restoreLight catches RuntimeException itself, prints the stack trace and clears the box. Scanning goes on, and the box again tells the truth. If the box is not ticked, restoreLight returns at once and never touches the camera, so a user who does not use the light gets no extra call.

Take a user who clears the vibrate box, leaves and opens the scanner again. Under the present lines setChecked(true) runs and the box is ticked once more. With the new lines the tap stores false, getBoolean returns false on the next opening, and the box starts cleared. On a first opening there is no stored value, getBoolean returns true, and the box is ticked just as it is now. For the light, take a ticked box, a pause and a resume: today the reopened camera gets no light request, whereas afterwards setFlashLight(true) is called once the preview is running.

Nothing outside has to move. ConnectOptionActivity starts this screen with a plain intent that carries no setting, and ConnectResultHandle reads the public isDestroyed field, which I leave alone. The comment beside setChecked describes the old default and has to be reworded, and the class comment should say how long each choice lasts. What I still want to check is that setFlashLight(true) is harmless when the light is already on, because a second open without a pause would also come through here. It probably just sets a camera parameter.

A test should pin down four things: the vibrate box is ticked when nothing is stored; it is cleared on a new opening after it was cleared by a tap; a ticked light box leads to setFlashLight(true) after a successful reopen, while an unticked one leads to no call; and an exception from setFlashLight leaves failView hidden and the light box cleared. The light itself is worth a try on a real device, since an emulator is unlikely to show it.

@@ -7,12 +7,16 @@
  * reports results through handleDecode. On failure a full-screen fail view appears, and tapping it
  * closes the screen. onPause stops the handler, closes the camera and sets isDestroyed so that an
  * open still in progress releases the camera instead of keeping it.
+ *
+ * The vibrate choice is stored and survives between openings of the screen. The light choice is not
+ * stored, but a light box that is still ticked is applied again whenever the camera has reopened.
  */
 package com.selnolix.MultiScreen.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +57,11 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     /**
+     * Key in this activity's private preferences for the state of the vibrate box. A missing value
+     * counts as on.
+     */
+    private static final String KEY_VIBRATE = "vibrate_on_decode";
+    /**
      * Cleared in onPause, so the restart branch in InitCameraTask runs only when a second open
      * finishes without a pause in between.
      */
@@ -193,8 +202,20 @@
         mLightCheckBox = (CheckBox) findViewById(R.id.scanner_light_btn);
         mVibratorCheckBox = (CheckBox) findViewById(R.id.scanner_vibrate_btn);
         failView = findViewById(R.id.fail_lay);
-        // Vibration on decode is on by default; the flash starts off until its box is tapped.
-        mVibratorCheckBox.setChecked(true);
+        // Vibration on decode is on until the user clears the box; the last choice is kept for the
+        // next opening. The flash choice is not stored.
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        mVibratorCheckBox.setChecked(preferences.getBoolean(KEY_VIBRATE, true));
+        // A click listener, so that only taps by the user are stored.
+        mVibratorCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                preferences.edit()
+                        .putBoolean(KEY_VIBRATE, mVibratorCheckBox.isChecked())
+                        .apply();
+            }
+        });
         mLightCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -208,6 +229,22 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the light on again after the camera has been reopened, if its box is still ticked. A
+     * light that cannot be turned on clears the box and does not stop the scanning.
+     */
+    private void restoreLight() {
+        if (!mLightCheckBox.isChecked()) {
+            return;
+        }
+        try {
+            mCameraManager.setFlashLight(true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mLightCheckBox.setChecked(false);
+        }
     }
 
     private void initActionbar() {
@@ -370,6 +407,8 @@
                     }
                     // Hides any fail view left from an earlier failed attempt.
                     failView.setVisibility(View.GONE);
+                    // The reopened camera knows nothing of the light box, so apply it again.
+                    restoreLight();
 
                 } catch (Exception e) {
                     // Any exception while building the handler or starting the preview is shown as
